A monitor action entry can only hold finished text for its title and subtitle. Callers that build entries from string resources must resolve them up front, so the wording is frozen in whatever language was active then and crosses a Parcel that way. After a language change, a restored entry still shows the old wording.

Let an entry hold string resources for either text, keep them across a Parcel, and give the text for the context it is displayed in. Entries set with plain strings must behave as they do now. The existing plain getters may return null for a resource-backed text.

The bean keeps its title and subtitle as two String fields, and the only way to fill them is with text that is already finished. The icon is treated differently: it is held as a resource int and turned into a picture by whoever draws it. So the picture follows the current configuration, while the words next to it are fixed at the moment the entry is built.

That matters because the words do come from resources in practice. MonitorActionLayout fills a title with getContext().getString(R.string.mon_action_huikan) and does the same for some subtitles, so the lookup happens once, at construction. The resulting String then goes through writeToParcel and comes back unchanged. If the device language changes between writing and reading, the entry has no record of which resource the words came from and cannot produce the new ones.

Not every text is a resource, though. The same layout sets one subtitle to the literal "00:02", and MonitorEventPresenter takes its titles from an array of strings. So I can't replace the strings with resource ints. Each of the two texts has to be able to be either a plain string or a resource, independently of the other: an entry with a translated title and a literal duration beneath it is an ordinary case.

I add an int beside each string, titleRes and subTitleRes, with 0 meaning that no resource is set. Zero is never a valid Android resource id, and the icon field already documents 0 as its value before anything is assigned, so the convention fits what is here. It also means an entry built with the no-argument constructor and the old setters needs nothing extra to count as plain text.

For reading, I add overloads of getTitle and getSubTitle that take a Context. When the resource int is non-zero they call context.getString on it; otherwise they return the stored string and never touch the context. The alternative would be to hand out the raw ints and let each adapter decide, but then every place that draws an entry would repeat the same choice between two fields, and one that forgot it would show nothing. The choice belongs with the fields.

The setters need one clear rule, because otherwise an entry could hold both a string and a resource and the answer would depend on which one the getter happens to prefer. The last call wins. setTitleRes clears the string, and setTitle clears the resource; the subtitle pair works the same way. Without the reset in setTitle, a caller that reused a resource-backed entry and gave it a literal title would go on seeing the resource text from the new getter, which would be a confusing bug to track down.

The consequence is that the plain getTitle() returns null for a title given as a resource. I prefer that to returning some stale string, and the comment on the fields says so. For callers today nothing moves: they all use setTitle and setSubTitle, and those still store exactly the value passed. Code that displays entries has to switch to the Context overloads before anyone starts building entries from resources, since the adapters currently pass getTitle() straight to setText. That is follow-up work in those classes, and it can happen whenever it suits them.

Take the title from R.string.mon_action_huikan. Under the present lines the caller resolves it first, say in Chinese, the parcel carries that Chinese string, and after a switch to English getTitle() still returns the Chinese. Under the new lines the caller passes the id to setTitleRes, the parcel carries a null title and the id, and getTitle(context) with an English context returns the English string. For a subtitle set to "00:02", both the old getter and the new overload return "00:02" after the round trip, because subTitleRes is 0.

The parcel layout has to grow for this. I append the two ints after type, so the first four slots keep their order: string, string, int, int, and then int, int. writeString accepts null and readString gives null back, so a cleared title survives the trip. A Parcel is meant for transport and not for storage, and writer and reader are normally the same build of the app, so I do not add a version marker. A resource id is only meaningful within one build, but the icon already travels as an int under that same condition.

The file header warns that writing, the Parcel constructor and readFromParcel must all be kept in step, because the two readers each repeat the list of fields. Adding two more fields to both copies would make that trap bigger. I let the constructor call readFromParcel instead, so there is one read sequence to match against one write sequence. The method is overridable, which makes calling it from a constructor slightly impolite, but its body only assigns fields and there is probably no subclass of a bean this small. The header and the method comment need rewording, because they would otherwise describe an arrangement that is gone.

A bad resource id is not caught here: context.getString throws Resources.NotFoundException, as it would if the caller had resolved the text itself. Swallowing it would hide a programming mistake behind an empty row. Passing 0 to setTitleRes simply leaves the entry with no title, which follows from the rule and needs no special branch.

Tests should pin the round trip first: an entry with a resource title, a literal subtitle, an icon and a type, written and read through both CREATOR and readFromParcel, must give all of them back in the right slots. Refilling an instance that previously held a resource title from a parcel with a plain one must leave no trace of the resource. Then the setter rule in both directions for both texts, and finally two contexts with different locales giving two different strings from the same entry.

@@ -1,11 +1,14 @@
 /*
  * Holds one monitor action entry (title, subtitle, icon resource int and type code) and carries it
- * across Android Parcels. writeToParcel writes title, subTitle, icon and type in that order. The
- * Parcel constructor and readFromParcel read them back in the same order, so all three must be
- * edited together or fields will be read into the wrong slots.
+ * across Android Parcels. Title and subtitle are each either a plain string or a string resource
+ * that is resolved when the entry is displayed. writeToParcel writes title, subTitle, icon, type,
+ * titleRes and subTitleRes in that order. readFromParcel, which the Parcel constructor also uses,
+ * reads them back in the same order, so both must be edited together or fields will be read into
+ * the wrong slots.
  */
 package com.solvatix.freeCamera.monitor.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
     public static final int TYPE_CUNCHU = 2;
     private String title;
     private String subTitle;
+    /**
+     * String resources for title and subTitle, 0 when the plain string is used. While one is set,
+     * the matching string is null and only the getter taking a Context returns the text.
+     */
+    private int titleRes;
+    private int subTitleRes;
     /**
      * Stays 0 until setIcon is called.
      */
@@ -37,6 +46,20 @@
         return title;
     }
 
+    /**
+     * Returns the subtitle to display, in the language of the given context if it is a resource.
+     */
+    public String getSubTitle(Context context) {
+        return subTitleRes != 0 ? context.getString(subTitleRes) : subTitle;
+    }
+
+    /**
+     * Returns the title to display, in the language of the given context if it is a resource.
+     */
+    public String getTitle(Context context) {
+        return titleRes != 0 ? context.getString(titleRes) : title;
+    }
+
     public int getType() {
         return type;
     }
@@ -47,10 +70,28 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        this.subTitleRes = 0;
+    }
+
+    /**
+     * Uses a string resource as subtitle, replacing any plain string set before.
+     */
+    public void setSubTitleRes(int subTitleRes) {
+        this.subTitleRes = subTitleRes;
+        this.subTitle = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+    }
+
+    /**
+     * Uses a string resource as title, replacing any plain string set before.
+     */
+    public void setTitleRes(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
     }
 
     public void setType(int type) {
@@ -64,29 +105,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: string, string, int, int.
+        // Write order is the wire format: string, string, int, int, int, int.
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeInt(this.icon);
         dest.writeInt(this.type);
+        dest.writeInt(this.titleRes);
+        dest.writeInt(this.subTitleRes);
 
     }
 
     /**
-     * Refills an existing instance in place, reading in the same order the constructor uses.
+     * Refills an existing instance in place, reading in the order writeToParcel writes. The Parcel
+     * constructor reads through this method too.
      */
     public void readFromParcel(Parcel source) {
         this.title = source.readString();
         this.subTitle = source.readString();
         this.icon = source.readInt();
         this.type = source.readInt();
+        this.titleRes = source.readInt();
+        this.subTitleRes = source.readInt();
     }
 
     public MonActionTypeBean(Parcel in) {
-        this.title = in.readString();
-        this.subTitle = in.readString();
-        this.icon = in.readInt();
-        this.type = in.readInt();
+        readFromParcel(in);
     }
 
     public MonActionTypeBean() {
